This operation can only return results for asynchronous write jobs. The reader is always pointed at the writeResponseList inside asyncResult. Jobs started as asynchronous get-list or search requests keep their rows under readResponseList or searchResult instead, so fetching their results yields no rows at all. Users need a way to say which kind of job they are collecting. The rows should then be read from the matching part of the response. Jobs that are not described this way should behave exactly as they do now, and an unrecognised choice should be rejected before anything is sent to NetSuite.

Today exec builds a getAsyncResult body from jobid and pageindex and posts it. It then hands the response to a ResultReader whose data path and push path are both the single literal "/envelope/body/getasyncresultresponse/asyncresult/writeresponselist/writeresponse". The exception path is the status detail under getasyncresultresponse. So the only rows this operation can ever produce are writeResponse elements.

That covers the add, update, delete and upsert list jobs. NetSuite also runs get-list and search jobs asynchronously, and their results come back in the same getAsyncResultResponse wrapper. The rows sit in a different branch: readResponseList/readResponse for get-list jobs and searchResult/recordList/record for search jobs. With the hard-coded path, the reader finds nothing to read for those jobs. The caller gets an empty result even though NetSuite returned records. That is a real gap in what the operation is for.

I want to let the caller name the kind of job through a new input, resulttype, with the values write, read and search, defaulting to write. Users have to type that name, so it goes into info next to jobid, pageindex and pusherrors, with a description of which job kinds each value covers. The file header comment lists the inputs that info describes, so it gets resulttype as well. It also gains a sentence saying the data and push paths follow that input.

I considered just adding all three paths to the xpath vector and letting the reader match whichever exists. The code passes Vectors, which suggests several paths are allowed. But I do not know how ResultReader treats paths that match nothing, or whether mixing row shapes in one read behaves well. An explicit choice keeps the write case exactly as it is: the same single path in both vectors. It also makes the intent visible in the request. I also considered guessing the type from the response, but the reader consumes the raw string and sniffing XML here would duplicate its parsing.

The mapping from the input to a path lives in a small private helper, getResultXPath. It builds on the common prefix "/envelope/body/getasyncresultresponse/asyncresult" and appends "/writeresponselist/writeresponse", "/readresponselist/readresponse" or "/searchresult/recordlist/record". The element names are lower-cased in the same way as the existing paths, which suggests the reader matches on lowered names. If none of the three values fits, the helper throws OperationException with the message "Invalid resulttype '<value>'. Valid values are write, read and search." This follows how the account check already fails. The helper declares throws RSBException like exec does, so whatever relationship OperationException has to RSBException, it compiles the same way it does in exec.

Where the input is resolved matters. I resolve it right after the accountid check and before the body is built and the request executed. That way a typo such as "serach" fails without a call to NetSuite. An empty or missing value becomes "write". The value is trimmed and lower-cased before lookup, so "Search" or " read " are accepted. The message therefore shows the normalized value.

Further down, both the data vector and the push vector receive the resolved path instead of the literal. The comment that says the writeresponse path serves as both data and push path becomes false, so it now says the path chosen by resulttype plays both roles. The exception path stays the top-level status detail. I leave it alone because it is not tied to the row kind, and changing which errors are raised is outside this task.

Some examples. With jobid "ASYNC123", pageindex "1" and no resulttype, both vectors hold ".../asyncresult/writeresponselist/writeresponse" under the present lines and under the new ones. Output is unchanged. With resulttype "search" on a search job, the present lines look for writeresponse, find none and push nothing. The new lines read each ".../asyncresult/searchresult/recordlist/record" element as a row. With resulttype "list", the new lines throw before the SOAP call with "Invalid resulttype 'list'. Valid values are write, read and search."

One edge case: a search job's searchResult carries its own status element. Errors reported there are not added to the exception paths, so they will not raise through the reader. That matches how per-row status inside writeResponse is handled today, where it is left to the row data. The pusherrors handling is untouched.

A test should pin down four things. A missing resulttype must give exactly the old path in both vectors. "read" and "search" must give their respective paths, including with mixed case and surrounding spaces. An unknown value must throw before executeSoapRequest is reached. Also, the request body and header must not change for any of the values.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of results for an asynchronous NetSuite job through a getAsyncResult SOAP call.
  * info describes the jobid, pageindex and pusherrors inputs alongside the shared fragments from
- * Core. exec validates the URL input, prepares the SOAP request and extends its header with a
+ * Core, plus resulttype, which selects whether the job's write, read or search results are read.
+ * exec validates the URL input, prepares the SOAP request and extends its header with a
  * preferences block. It then builds the body from jobid and pageindex. The response goes to a
  * ResultReader that is configured with separate paths for data rows, pushed rows and error
- * details.
+ * details. The data and push paths follow the resulttype input.
  */
 package belvomex.netsuiteops;
 
@@ -28,6 +29,7 @@
         sbInfo.append("<input name='jobid' desc='The id of the job to retrieve results information about.' required='true'/>");
         sbInfo.append("<input name='pageindex' desc='The index of the page to return results from.' default='1' required='true'/>");
         sbInfo.append("<input name='pusherrors' desc='A boolean indicating if error messages in the response from NetSuite should be pushed instead of thrown as an Exception. This is useful when bulk inserting.' default='true'/>");
+        sbInfo.append("<input name='resulttype' desc='The kind of asynchronous job whose results are read: write for add, update, delete and upsert list jobs, read for get list jobs, search for search jobs.' default='write'/>");
         sbInfo.append(commonOptions);
         sbInfo.append(infoTail);
         sbInfo.append("</rsb:info>");
@@ -56,6 +58,13 @@
         if (TextUtil.isNullOrEmpty(context.getInput("accountid")))
             throw new OperationException("An account must be specified in order to login to NetSuite!");
 
+        // resulttype selects which list inside asyncResult holds the rows. It is resolved before
+        // the request is sent so that an unknown value fails without a call to NetSuite.
+        String resultType = context.getInput("resulttype");
+        if (TextUtil.isNullOrEmpty(resultType))
+            resultType = "write";
+        String resultXPath = getResultXPath(resultType.trim().toLowerCase());
+
         StringBuilder sbRequest = new StringBuilder();
         // This body declares the messages namespace directly on the element, built from the
         // version input.
@@ -78,18 +87,31 @@
         if (!TextUtil.isNullOrEmpty(context.getInput("pusherrors")))
             reader.setPushErrors(TextUtil.toBoolean(context.getInput("pusherrors"),false));
         Vector<String> xpath = new Vector<String>();
-        xpath.add("/envelope/body/getasyncresultresponse/asyncresult/writeresponselist/writeresponse");
+        xpath.add(resultXPath);
 
-        // Status details are given to the reader as exception paths. The writeresponse path serves
-        // both as the data path and as the push path.
+        // Status details are given to the reader as exception paths. The path chosen by resulttype
+        // serves both as the data path and as the push path.
         Vector<String> errorXpath = new Vector<String>();
         errorXpath.add("/envelope/body/getasyncresultresponse/status/statusdetail");
 
         Vector<String> pxpath = new Vector<String>();
-        pxpath.add("/envelope/body/getasyncresultresponse/asyncresult/writeresponselist/writeresponse");
+        pxpath.add(resultXPath);
         reader.setPushXPath(pxpath);
 
         reader.setExceptionXPaths(errorXpath);
         reader.readData(response, xpath);
     }
+
+    // Maps the resulttype input onto the element that holds one result row for that kind of job.
+    private String getResultXPath(String resultType) throws RSBException
+    {
+        String basePath = "/envelope/body/getasyncresultresponse/asyncresult";
+        if ("write".equals(resultType))
+            return basePath + "/writeresponselist/writeresponse";
+        if ("read".equals(resultType))
+            return basePath + "/readresponselist/readresponse";
+        if ("search".equals(resultType))
+            return basePath + "/searchresult/recordlist/record";
+        throw new OperationException("Invalid resulttype '" + resultType + "'. Valid values are write, read and search.");
+    }
 }
